PUT requests always go out with a plain-text content type, because the body is sent as a raw UTF-8 string and there is no way to say what it is. Servers that expect JSON or XML bodies may reject or misparse these requests. Callers need to be able to choose the Content-Type of a PUT body, while existing PUT calls keep sending exactly what they send today.

In the PUT branch of run(), the data is wrapped in a StringEntity built with the charset "UTF-8" and attached to the HttpPut. The comment there already points out that PUT sends the data as the raw body, not as a form field as POST does. That StringEntity constructor labels the entity as text/plain; charset=UTF-8, and nothing afterwards changes it. So whatever a caller puts in _data, whether a JSON document or an XML fragment, the server is told it is plain text. The put method takes only a context, URL, data and timeout, so a caller cannot influence the header at all.

I want a second put that also takes the content type. It stores the value in a new instance field, mContentType, next to mRequest and mTimeOut, because those fields are how the request methods already pass per-request settings to run(). The existing four-argument put becomes a one-line delegation that passes null. Then a reused instance that once sent JSON does not carry that type into a later plain PUT. In run(), after the StringEntity is built, the entity's content type is replaced only when mContentType is non-null. The default path therefore stays identical. I considered using the unused dataType parameter of post to pick a body format. That would change how post treats values callers already pass, and post is form-encoded by design, so the gap belongs to PUT.

The value is used exactly as given. The body bytes are still encoded as UTF-8, so a caller who wants the charset declared has to include it, for example "application/json; charset=UTF-8". I am not appending a charset automatically. Some servers reject parameters they do not expect, and silently rewriting the header would surprise a caller who set it deliberately. An empty string is passed through as well. Only null means "use the default".

Nothing else in the request path changes. The timeout, the handler messages, the status check that turns a non-200 into a null DID_SUCCEED result, and the didComplete call all stay where they are. GET, POST, DELETE, BITMAP and FILE never read mContentType, so their requests are unaffected. A test should pin down three things: the old put still yields text/plain; charset=UTF-8, the new put with a type yields exactly that header, and the new put with null behaves like the old one.

As an example, take put(ctx, url, "{\"id\":1}", 5000). Today it sends the body {"id":1} with Content-Type text/plain; charset=UTF-8, and with the new lines it sends the same. Calling put(ctx, url, "{\"id\":1}", "application/json; charset=UTF-8", 5000) sends the same eight body bytes, but with Content-Type application/json; charset=UTF-8.

@@ -70,6 +70,12 @@
 	int mTimeOut;
 
 	/**
+	 * Content-Type header for PUT bodies, used as given. Null keeps the default
+	 * text/plain; charset=UTF-8.
+	 */
+	String mContentType;
+
+	/**
 	 * Method to instance a new Http Connection
 	 */
 	protected HttpConnection() {
@@ -131,7 +137,19 @@
 	 * @param _data The data to be sent in the request body.
 	 */
 	protected void put(Context ctx, String _url, String _data, int timeOut) {
+		put(ctx, _url, _data, null, timeOut);
+	}
+
+	/**
+	 * Method to instance a new PUT connection with a chosen content type.
+	 * @param _url The connection url to be called.
+	 * @param _data The data to be sent in the request body, encoded as UTF-8.
+	 * @param contentType The Content-Type header value, or null for text/plain; charset=UTF-8.
+	 * @param timeOut The connection and socket timeout in milliseconds.
+	 */
+	protected void put(Context ctx, String _url, String _data, String contentType, int timeOut) {
 		mTimeOut = timeOut;
+		mContentType = contentType;
 
 		mContext = ctx;
 		
@@ -215,6 +233,10 @@
 				HttpPut httpPut = new HttpPut(url);
 				// Unlike POST, the data is sent as the raw body, not as a form field.
 				StringEntity httpEntity = new StringEntity(data, "UTF-8");
+				// Without a chosen type the entity reports text/plain; charset=UTF-8.
+				if (mContentType != null) {
+					httpEntity.setContentType(mContentType);
+				}
 				httpPut.setEntity(httpEntity);
 				response = httpClient.execute(httpPut);
 				break;
